Recorder states can arrive in more than one answer, for example from several recorders or in parts. A recorder state list can only take its states as one whole array, so callers must join the arrays themselves, cope with answers that carry no states, and remember the metadata, extension and expand that travel along.

Let a list take in the content of another, and let several lists be combined into a fresh one. Keep the order, drop nothing as a duplicate, and let the earliest metadata and expand win. Source lists and arrays callers already hold must stay untouched. The JSON form must not change.

The class is a wrapper around an array of RecorderState objects, and what it offers for that array is a getter and a setter. setstate replaces the whole reference and getstate hands the same reference back. That is enough when one answer holds everything. It is awkward as soon as the states come in two or more answers, because the class has no notion of another list of its own kind.

Take a first list whose state holds r1 and r2, with metadata m1 and no expand, and a second whose state holds r3, with metadata m2 and expand e2. Today the obvious route is to fetch the first array with getstate and add the second array to it. The states come out as r1, r2, r3, but expand stays null on the first list, since nobody carried e2 over, and any extension entries of the second list are lost in the same silent way.

There is a second trap in that route. The comment in setstate says the reference is stored without copying, and the one in getstate says the held list is handed back as it is. So adding to the fetched array also changes the array that some earlier caller passed to setstate. If that caller still uses it as the answer of one particular recorder, it now contains another recorder's state.

The third trap is absence. getstate returns null when the payload had no "state" key, as its own comment says. If the first answer is such a payload, adding to the fetched array fails with a NullPointerException. If the second one is, handing its null to addAll fails as well. Every caller who joins lists has to know this and write the same checks.

I therefore want the joining to live in this class, as an instance method append that takes another RecorderStateList, plus a static merge that takes any Iterable of them. append suits a loop that fetches one part after another. merge suits the caller who already has all the lists and wants none of them altered. merge is only a new RecorderStateList and a call of append per element, so there is one set of rules and not two.

For the two arrays the rule is concatenation, through a small private helper called concat. When the second array is null it returns the first one as it is. Otherwise it builds a new ArrayList, adds the first if there is one, and adds the second. With the example above, append on the first list gives r1, r2, r3 in a new array, and the array originally passed to setstate still holds r1 and r2.

Building a new array costs a copy per call, and adding in place would be cheaper. I still prefer the copy, because the class openly shares its array with callers on both sides, and an in-place addition would reach into arrays it does not own. With many parts the repeated copying grows, but these lists hold one entry per recorder state, so they are probably short enough for that not to matter.

Metadata and expand are single objects, so they cannot be concatenated. I could let the last list win, or try to blend the two objects, but blending would need knowledge of IsomMetadata and IsomExpansion that does not belong here. Keeping what is already present and filling only a gap is predictable. In the example the result has m1 and e2. The consequence is that the metadata may describe the first part and not the combined list, so the comment on getmetadata has to say so plainly.

I do not remove duplicates. Deciding that two states belong to the same recorder means looking inside RecorderState, and two answers about one recorder may rightly differ because time has passed between them. The same goes for extension entries. A caller who wants one state per recorder can reduce the combined array afterwards, whereas an entry dropped here could not be recovered.

The edge cases follow from concat. If neither list has states, state stays null, so a combination of payloads without the "state" key still looks like such a payload and not like an empty array. If one list has an empty array, the result is a real array. Merging no lists at all gives a list with nothing set. Appending a list to itself doubles its entries safely, since the reading is from the old array and the writing is into the new one. A null argument fails on the first line of append, before any field is assigned.

Two existing comments stop being fully true and need mending. In setstate, later edits by the caller are seen only until append swaps in a different array. In getstate, null no longer depends on the payload alone as soon as something can be appended, and an array fetched earlier may no longer be the held one. The getters for extension and expand deserve the same short remark as the one for metadata, since their results now depend on the joining rule.

Compatibility looks simple. Both methods are new and public, nothing existing changes its signature or result for callers who never join lists, and no field is introduced, so the JSON keeps the shape that the class comment warns about. I take RecorderStateList as the parameter type and leave the IRecorderStateList interface alone, because a new method there would probably break any other class that implements it.

A test should pin down the example: r1, r2, r3 in that order, metadata m1, expand e2, and the array first given to setstate still of size two. It should append a list without states to a full one and the other way round, and check that two lists without states leave getstate at null. For merge it should check that the result shares no ArrayList with its sources, by adding to the result's states and finding the first source unchanged. Appending a list with one state to itself should give two entries.

@@ -16,6 +16,9 @@
 /**
  * Wrapper for a list of RecorderState. Under Gson's default naming the list travels under the JSON
  * key "state", so renaming the field breaks existing payloads.
+ * <p>
+ * States that arrive in several answers can be joined with {@link #append(RecorderStateList)} or
+ * {@link #merge(Iterable)}.
  */
 public class RecorderStateList implements IRecorderStateList, IData {
 	/**
@@ -50,7 +53,9 @@
 	 */
 	@Override
 	public ArrayList<RecorderState> getstate() {
-		// Hands back the held list, not a copy. It is null if the payload had no "state" key.
+		// Hands back the held list, not a copy. It is null if the payload had no "state" key and no
+		// states were set or appended since. append may put a new list in place, so fetch it again
+		// afterwards.
 		return state;
 	}
 
@@ -63,14 +68,16 @@
 	 */
 	@Override
 	public void setstate(ArrayList<RecorderState> state) {
-		// Stores the reference without copying, so later edits by the caller are seen here too.
+		// Stores the reference without copying, so later edits by the caller are seen here too,
+		// until append swaps in a list of its own.
 		this.state = state;
 	}
 
 	/**
 	 * Gets JSON Object: Meta data for the object.
 	 * 
-	 * @return metadata JSON Object: Meta data for the object.
+	 * @return metadata JSON Object: Meta data for the object. In a joined list it is that of the
+	 *         first list that had any, so it may not describe the joined list as a whole.
 	 */
 	@Override
 	public IsomMetadata getmetadata() {
@@ -91,7 +98,8 @@
 	/**
 	 * Gets <code>extension</code> fields for HSP array.
 	 * 
-	 * @return extension <code>extension</code> fields for HSP array.
+	 * @return extension <code>extension</code> fields for HSP array. In a joined list these are the
+	 *         entries of all the lists, in order.
 	 */
 	@Override
 	public ArrayList<IsomExtension> getExtension() {
@@ -112,7 +120,8 @@
 	/**
 	 * Gets <code>expand</code> fields for HSP array.
 	 * 
-	 * @return expand <code>expand</code> fields for HSP array.
+	 * @return expand <code>expand</code> fields for HSP array. In a joined list it is that of the
+	 *         first list that had any.
 	 */
 	@Override
 	public IsomExpansion getExpand() {
@@ -129,4 +138,61 @@
 	public void setExpand(IsomExpansion expand) {
 		this.expand = expand;
 	}
+
+	/**
+	 * Adds the content of another list to this one. The states and extensions of the other list
+	 * follow those already held, and none is dropped as a duplicate. Metadata and expand are taken
+	 * from the other list only where this one has none.
+	 * <p>
+	 * The other list stays as it is, and so does every ArrayList that was passed to a setter or
+	 * handed out by a getter before the call.
+	 * 
+	 * @param other
+	 *            list whose content is added.
+	 */
+	public void append(RecorderStateList other) {
+		state = concat(state, other.state);
+		extension = concat(extension, other.extension);
+		if (metadata == null) {
+			metadata = other.metadata;
+		}
+		if (expand == null) {
+			expand = other.expand;
+		}
+	}
+
+	/**
+	 * Joins several lists into a new one, by the rules of {@link #append(RecorderStateList)}. The
+	 * given lists are not changed.
+	 * 
+	 * @param lists
+	 *            lists to join, in the order their states shall have.
+	 * @return new list with the content of all the given lists. Its state array is null if none of
+	 *         them had one.
+	 */
+	public static RecorderStateList merge(Iterable<? extends RecorderStateList> lists) {
+		RecorderStateList merged = new RecorderStateList();
+		for (RecorderStateList list : lists) {
+			merged.append(list);
+		}
+		return merged;
+	}
+
+	/**
+	 * Joins two arrays without changing either. Null stands for an array that was absent, and the
+	 * result is null only if both were.
+	 */
+	private static <T> ArrayList<T> concat(ArrayList<T> first, ArrayList<T> second) {
+		if (second == null) {
+			return first;
+		}
+		// Always a new list: callers may still hold the first one, and the second one belongs to
+		// another object.
+		ArrayList<T> joined = new ArrayList<T>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		joined.addAll(second);
+		return joined;
+	}
 }
